The bomb countdown goes wrong in two cases. If several moves are used in a single frame while the bomb has fewer turns left than that, the count drops below zero, and giving those moves back never brings it above zero again, so the bomb popup stays open. If a level starts the bomb with no turns left, the first counted frame treats the "nothing recorded yet" marker as a real move count and hands the bomb a large number of turns. The count should stop at zero and undo correctly from there. A bomb with no turns should start at zero.

The timer keeps two numbers: `remaining`, the turns the bomb still has, and `lastTick`, the value of `GameState.startMoves` when the count last changed. While `remaining` is positive, every change in `startMoves` is applied as a difference: `rem -= lastTick - startMoves`, and then `lastTick` takes the new value. Once `remaining` is not positive, the `else if` branch handles moves being given back. It only runs when `startMoves > lastTick && rem == 0`, and it restores `remaining` by the difference and closes the popup.

The first problem is the subtraction in the positive branch. It is not bounded. Take `remaining` 1, `lastTick` 10, and `startMoves` that reaches 8 before the next frame. Today `remaining` becomes -1 and `lastTick` becomes 8. The popup opens, which is correct. Now the player gets both moves back and `startMoves` returns to 9 and then to 10. The restore branch needs `rem == 0`, but `rem` is -1, so nothing happens. The bomb stays at -1 with its popup open, even though the board is back to the state where it had a turn left. The sprite clamps the value with `Math.max(0, …)`, so it shows 0 and hides the negative number, but the logic still depends on it.

The fix is to stop the count at zero and keep an exact record of where it reached zero. When the turns used (`lastTick - startMoves`) are at least `rem`, the bomb reached zero after exactly `rem` of them. That happened at move count `lastTick - rem`. So I set `remaining` to 0 and `lastTick` to `lastTick - rem`, not to the current `startMoves`. With the example above, `lastTick` becomes 9 and `remaining` becomes 0. Going back to 9 does nothing, because `9 > 9` is false, and that is right: at 9 the bomb already had no turns left. Going back to 10 gives `remaining` 1 and closes the popup, which matches the state before those moves. The ordinary case does not change. With `remaining` 3, `lastTick` 10 and `startMoves` 8, the turns used are 2, which is less than 3. The count becomes 1 with `lastTick` 8, exactly as the existing comment says. When the turns used equal `rem`, `lastTick - rem` is the current `startMoves`, so that boundary also behaves as it does now. When moves are given back while the count is still positive, the turns used are negative, so they can never reach `rem`, and the plain subtraction still adds the turns back.

I considered relaxing the restore condition from `rem == 0` to `rem <= 0` and leaving the overshoot in place. That would get the numbers right but close and reopen the popup on the way. In the example, going back only to 9 would raise -1 to 0 and close the popup only to open it again, and going back to 10 would give 1. The undo would close and reopen the popup at every step back up to zero after an overshoot. Stopping at zero and recording the zero-crossing point keeps a single invariant: at or below zero, `remaining` is exactly 0. The restore arithmetic then stays exact. I keep `rem == 0` as it is. After this change it holds whenever that branch runs, unless the level itself supplies a negative count, and I am not changing that case.

The second problem is the `-10` marker. It is only checked inside the `remaining > 0` branch. If `BoardConfig.level.bombTurns` is 0, the first counted frame goes straight to the `else if`. There `startMoves > -10` holds, so `remaining` becomes `0 + startMoves + 10`. With `startMoves` 20, a bomb that should be empty gets 30 turns. The marker check has to come before the two branches. On the first counted frame I record `startMoves` in `lastTick`. If the bomb has turns left, I return as today. If it has none, I fall through. The restore branch then compares equal values and does nothing, and the block below opens the popup straight away. So a zero-turn bomb starts at zero and shows its popup on the first counted frame.

The early guard for `isLocked()` and `movesEnabled` stays in front of all of this, so the first recorded count is still taken only on a frame that is actually counted. The popup handling, `stop()`, and the field names stay unchanged. The sprite reads `remaining` only through `Math.max(0, …)`, so it shows the same numbers as before in every case that was already correct.

The comments need updating to match. The class header should say that the count never goes below zero and that undo is counted from the move count at which it reached zero. The comment on `lastTick` should say that the first counted frame records a value before anything is compared, whatever the remaining turns are. The example comment on the subtraction stays true, and I add one for the clamping case.

A test should cover three cases. First, the overshoot: 1 turn, `lastTick` 10, then 8, 9, 10 should give `remaining` values of 0, 0 and 1, with the popup closed at the end. Second, the plain decrement from 3 to 1. Third, a level with `bombTurns` 0: after the first counted frame, `remaining` should be 0 and `lastTick` should equal `startMoves`.

@@ -1,6 +1,8 @@
 /*
  * Counts down a bomb's remaining turns, starting from the level's bombTurns, by comparing
- * GameState.startMoves across frames. When the count reaches zero it opens a popup through
+ * GameState.startMoves across frames. The count never goes below zero: when more turns are used
+ * at once than are left, it stops at zero and remembers the move count at which zero was reached,
+ * so moves given back later are counted from that point. When the count reaches zero it opens a popup through
  * GameScreen. The popup closes through applyMove when moves are given back, when a match becomes
  * available, or when stop is called. popupId keeps the value that collectResult returned, so the
  * same id is later passed to applyMove.
@@ -17,7 +19,8 @@
 
     public int popupId;
     public boolean popupShown = false;
-    // -10 marks that no move count has been recorded yet
+    // -10 marks that no move count has been recorded yet; the first counted frame records one
+    // before anything is compared, whatever the remaining turns are
     public int lastTick = -10;
     public int remaining = BoardConfig.level.bombTurns;
 
@@ -27,20 +30,33 @@
         if (this.target.isLocked() || GameState.movesEnabled) {
             return;
         }
+        if (this.lastTick == -10) {
+            // A bomb that starts with no turns left must not read -10 as an earlier move count.
+            this.lastTick = GameState.startMoves;
+            if (this.remaining > 0) {
+                return;
+            }
+        }
         int rem = this.remaining;
         if (this.remaining > 0) {
-            if (this.lastTick == -10) {
-                this.lastTick = GameState.startMoves;
-                return;
-            }
             if (this.lastTick != GameState.startMoves) {
                 // The turns used are the drop in startMoves since the last recorded value. For
                 // example, remaining 3, lastTick 10 and startMoves 8 leave remaining at 1.
-                rem -= this.lastTick - GameState.startMoves;
+                int used = this.lastTick - GameState.startMoves;
+                if (used >= rem) {
+                    // More turns were used than were left. The count stops at zero and lastTick
+                    // keeps the move count at which zero was reached. For example, remaining 1,
+                    // lastTick 10 and startMoves 8 leave remaining at 0 and lastTick at 9.
+                    this.lastTick -= rem;
+                    rem = 0;
+                } else {
+                    rem -= used;
+                    this.lastTick = GameState.startMoves;
+                }
                 this.remaining = rem;
-                this.lastTick = GameState.startMoves;
             }
         } else if (GameState.startMoves > this.lastTick && rem == 0) {
+            // Moves given back beyond the point where the count reached zero restore turns.
             this.remaining = rem + (GameState.startMoves - this.lastTick);
             this.lastTick = GameState.startMoves;
             if (this.popupShown) {
